When a sport list page or its banner gets bad input, nothing says so. Without arguments the page stays blank in silence. Arguments that lack "id", or hold something other than an Int there, quietly load match type 0. A banner tap with no matching video still goes to navigation with null.

Treat an absent or non-Int "id" like missing arguments, and log what was wrong. Reading sportsAdapter on a page that was not set up should throw an IllegalStateException giving the reason. A banner tap without a video should be logged and ignored. Valid ids, including 0, must work as before.

The root of the problem is how initData decides whether it has a match type. It evaluates `arguments?.getInt("id") ?: -1` and returns if the result is -1. The elvis operator only covers a null bundle. When the bundle exists but has no "id", the one-argument getInt supplies its own default of 0, and 0 passes the check. So one mistake by the creator of the fragment gives a blank page, and a very similar mistake gives a page for match type 0 that looks healthy.

An empty Bundle shows this. Under the present code getInt returns 0, the comparison with -1 is false, `viewModel.matchType` becomes 0 and the adapter is created. With -1 passed as the default to getInt, the same bundle gives -1 and initData stops. The log then reads `Sport list not set up: the arguments have no "id", keys found: []`. A bundle that explicitly holds 0 under "id" still gives 0 and continues exactly as it does now, so I must not reject 0 itself.

The two-argument getInt also covers a value of the wrong type. Bundle does not throw when the value under "id" is a String; it returns the default. Today that default is 0, so the String "5" selects match type 0. With -1 as the default, it lands in the same failure path as the missing key. This is stricter than before, but the old result was never the type that the creator meant.

The early return has a second weakness: it leaves no trace. Three different causes should not share one vague message, so a small helper looks at the arguments after the check has failed and names the cause: no bundle, no "id" with the keys that were found, or an "id" that is -1 or not an Int. I keep this apart from the check itself, so that the normal path stays one read and one comparison. Listing the keys should make a misspelled key obvious. An error-level log entry fits, because the page cannot work without its type.

I consider throwing from initData instead, but a page that fails to open today would then probably take the whole screen down with it. The existing early return shows that the fragment is meant to survive this case, so I keep that and make it explain itself. SportsFragment creates these pages in an apply block and probably sets the arguments there. It still has to be checked that it stores an Int under "id", because anything else would now stop the page instead of falling back to 0.

The early return also leaves `sportsAdapter` unset, as its comment says. As a lateinit property it throws UninitializedPropertyAccessException, which names the property but not the cause. I want the reason recorded by initData to appear there, since the failing read may happen long after the log entry was written. So the property gets a getter that throws IllegalStateException with the recorded reason, or with a statement that initData has not assigned it yet. For a fragment without arguments the message is `sportsAdapter is not set: the fragment has no arguments`.

The name, the non-null type and the public setter of `sportsAdapter` stay, so Kotlin code that reads or assigns it compiles unchanged. Making it nullable would be simpler here, but it would push a null check onto every reader for a state that is a setup error. The exception class does change, which matters only to code that catches the old one, and I think that is unlikely. The recorded reason is cleared when initData finds a valid type, so a later successful run does not keep an old explanation.

The banner handler has the same kind of silence. `getOrNull` turns a position outside `sportVideos` into null, and `NavHelper.openSportVideo` receives that null. With three videos and position 3, the present code asks navigation to open nothing. What happens next depends on NavHelper, and the handler is the last place that still knows the position and the list size. It should stop there and log `Banner tap ignored: no video at position 3 of 3`. Position 2 still passes its video on as before.

This is a warning and not an error, because the banner and the list can probably be out of step for a moment during a refresh, and the user can simply tap again. A null element inside the list takes the same path, which is right because there is no video to open either. I keep the cast to `SportVideo?` as it is, so an element of another class still fails loudly.

Tests should pin down the boundary between 0 and absent: an explicit 0 sets `matchType` to 0, while a null bundle, an empty bundle and a String under "id" each leave the page without an adapter. For each of those failures, reading `sportsAdapter` should throw IllegalStateException with the matching reason. For the banner, the last valid position should open its video, and a position equal to the list size or a negative one should never reach NavHelper.

@@ -6,6 +6,7 @@
  */
 package com.nornelix.daqiandy.ui.sporttype
 
+import android.util.Log
 import navigation.NavHelper
 import com.nornelix.daqiandy.bean.SportVideo
 import app.adapter.BannerAdapter
@@ -31,9 +32,20 @@
     BaseMvvmFragment<FragmentSportTypeBinding, SportTypeViewModel>() {
     /**
      * Assigned in initData before any observer that uses it is registered; if initData returns
-     * early it stays unset.
+     * early it stays unset, and reading it throws with the reason that initData recorded.
      */
-    lateinit var sportsAdapter: VideoMultiAdapter
+    var sportsAdapter: VideoMultiAdapter
+        get() = sportsAdapterOrNull ?: throw IllegalStateException(
+            "sportsAdapter is not set: " + (setupProblem ?: "initData has not assigned it yet")
+        )
+        set(value) {
+            sportsAdapterOrNull = value
+        }
+
+    private var sportsAdapterOrNull: VideoMultiAdapter? = null
+
+    /** Why the last initData call gave up; null if it has not run or found a match type. */
+    private var setupProblem: String? = null
 
     var topBinding: SportsHeadBinding? = null
     var liveAdapter: MultiItemAdapter? = null
@@ -55,18 +67,29 @@
         )
     }
 
-    /** A banner was tapped: its sport video opens. */
+    /** A banner was tapped: its sport video opens, or the tap is ignored if there is none. */
     fun onBannerItemClick(position: Int) {
-        // getOrNull yields null for a position outside sportVideos, and that null is passed on to
-        // NavHelper instead of throwing.
-        NavHelper.openSportVideo(requireContext(), viewModel.sportVideos.getOrNull(position) as SportVideo?)
+        val videos = viewModel.sportVideos
+        // getOrNull yields null for a position outside sportVideos; there is nothing to open then.
+        val video = videos.getOrNull(position) as SportVideo?
+        if (video == null) {
+            Log.w(TAG, "Banner tap ignored: no video at position $position of ${videos.size}")
+            return
+        }
+        NavHelper.openSportVideo(requireContext(), video)
     }
 
     override fun initData() {
-        // Only a missing arguments bundle gives -1 here; a bundle without "id" gives 0 from
-        // getInt, which passes the check.
-        val type = arguments?.getInt("id") ?: -1
-        if (type == -1) return
+        // A missing bundle, a bundle without "id" and an "id" that is not an Int all give
+        // NO_MATCH_TYPE here; an explicit 0 passes the check.
+        val type = arguments?.getInt(MATCH_TYPE_KEY, NO_MATCH_TYPE) ?: NO_MATCH_TYPE
+        if (type == NO_MATCH_TYPE) {
+            val problem = describeMissingType()
+            setupProblem = problem
+            Log.e(TAG, "Sport list not set up: $problem")
+            return
+        }
+        setupProblem = null
 
         viewModel.matchType = type
         sportsAdapter = VideoMultiAdapter(ArrayList())
@@ -104,4 +127,21 @@
      * The first read builds the view model through the lazy chain set up in init.
      */
     override val viewModel: SportTypeViewModel get() = viewModelLazy.value
+
+    /** Says which part of the arguments left initData without a match type. */
+    private fun describeMissingType(): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        if (!args.containsKey(MATCH_TYPE_KEY)) {
+            return "the arguments have no \"$MATCH_TYPE_KEY\", keys found: ${args.keySet()}"
+        }
+        return "\"$MATCH_TYPE_KEY\" in the arguments is $NO_MATCH_TYPE or not an Int"
+    }
+
+    private companion object {
+        const val TAG = "SportTypeFragment"
+        const val MATCH_TYPE_KEY = "id"
+
+        /** Stands for "no usable match type in the arguments". */
+        const val NO_MATCH_TYPE = -1
+    }
 }
